The tag page subtitle always prints the full post total, so a busy tag reads "123456个帖子", which is long and hard to take in at a glance. Show totals of ten thousand and above in the usual 万 form with at most one decimal, never overstating the number. Smaller totals stay exact, and the subtitle must read the same way after a post is deleted.

The subtitle text is built in two places. updateTagInfo shows tagContentSubTitleTv for a positive totalCount and sets it to the raw integer followed by 个帖子, and the delete path does the same with postCount when it is above zero. Neither place shortens the number, so the subtitle grows by a digit with every power of ten. A reader has to count digits to tell 12345 from 123456. For a Chinese interface, 万 is the natural unit from ten thousand upwards.

Both places have to change together. If only updateTagInfo used the short form, deleting one post from a large tag would switch the subtitle from 万 back to the full integer. I therefore want one private method, showPostCount, that makes the subtitle visible and writes its text, with both positive branches calling it. The hide branches and the conditions around them can stay as they are, because zero and negative totals need no formatting. I could repeat the formatting expression in each branch instead, but the two copies could then drift apart.

I cut the value to one decimal rather than rounding it. Rounding would turn 19999 into 2万, which claims more posts than the tag has. Integer arithmetic is enough: count / 1000 gives tenths of 万, and dividing that by 10 gives the whole part, with the remainder as the decimal digit. This avoids String.format, whose decimal separator depends on the locale, and it avoids floating point. When the decimal digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Take a total of 12345. Today updateTagInfo writes "12345个帖子", and with the new method it writes "1.2万个帖子". A total of 12 gives "12个帖子" both before and after. On the delete path, a postCount of 9999 still gives "9999个帖子", so a tag that drops just below the threshold returns to the exact figure. The visible cost is that deleting one post from a large tag usually leaves the subtitle unchanged, since 12345 and 12344 both read 1.2万. I accept that, because the stored postCount stays exact and only its display is shortened. Totals of a hundred million and more would read 10000万 and up; I do not add a further unit, because a single tag is unlikely to get there.

A test should pin down the boundary and the cutting: 9999 stays "9999个帖子", 10000 gives "1万个帖子", 10999 also gives "1万个帖子", 11000 gives "1.1万个帖子" and 19999 gives "1.9万个帖子". It should also check that a load and a delete that end on the same count produce the same subtitle, and that a total of zero still hides the view. TagContentObserver calls deletePost on the fragment, and that call keeps its signature, so it needs no change.

@@ -224,17 +224,35 @@
     private var hasResumed = false
 
     /**
+     * 显示帖子数量副标题
+     * @param count 帖子数量，大于零
+     */
+    private fun showPostCount(count: Int) {
+        // Counts below 10000 are shown exactly. Larger ones are cut, not rounded, to one decimal
+        // of 万, so 19999 gives "1.9万" and never overstates the total. A zero decimal is dropped.
+        val countText = if (count < 10000) {
+            "$count"
+        } else {
+            val tenths = count / 1000
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            if (fraction == 0) "${whole}万" else "${whole}.${fraction}万"
+        }
+        val subTitleTv = requireView().findViewById<TextView>(R.id.tagContentSubTitleTv)
+        ViewUtils.show(subTitleTv)
+        subTitleTv.text = "${countText}个帖子"
+    }
+
+    /**
      * 更新标签信息
      * @param totalCount 总数
      * @param info 标签信息
      */
     private fun updateTagInfo(totalCount: Int, info: LabelBean?) {
-        // A positive total shows the subtitle, for example 12 gives "12个帖子". Zero or a negative
-        // total hides it.
+        // A positive total shows the subtitle, for example 12 gives "12个帖子" and 12345 gives
+        // "1.2万个帖子". Zero or a negative total hides it.
         if (totalCount > 0) {
-            ViewUtils.show(requireView().findViewById<TextView>(R.id.tagContentSubTitleTv))
-            requireView().findViewById<TextView>(R.id.tagContentSubTitleTv).text =
-                "${totalCount}个帖子"
+            showPostCount(totalCount)
         } else {
             ViewUtils.hide(requireView().findViewById<TextView>(R.id.tagContentSubTitleTv))
         }
@@ -286,9 +304,7 @@
                 postCount = 0
             }
             if ((postCount) > 0) {
-                ViewUtils.show(requireView().findViewById<TextView>(R.id.tagContentSubTitleTv))
-                requireView().findViewById<TextView>(R.id.tagContentSubTitleTv).text =
-                    "${postCount}个帖子"
+                showPostCount(postCount)
                 // While posts remain, checkShowNoMore gets the list and loadMoreController. Its
                 // callback starts another load at the current pageCursor and returns false.
                 checkShowNoMore(requireView().findViewById<StatisticsFeedRecycleView>(R.id.tagContentFeedRvList), loadMoreController) {
